When someone types '@' in a group chat whose conversation is not yet stored on the device, the mention picker shows only the "所有成员" row. There is no way to mention one person, even though the group clearly has members. The picker should still list every other member in that case by asking the server for the group. If that request fails, the user should be told that the members could not be loaded instead of just seeing a nearly empty list. Groups that already have a local conversation should behave exactly as they do now.

Today the picker builds its rows once, inside onCreate. It starts a local names list with "所有成员" and looks up the group with JMessageClient.getGroupConversation. If that returns a conversation, it walks the GroupInfo members and skips the current user by user name. It then hands the finished list to an ArrayAdapter. The comment above the lookup admits the gap: with no local conversation, the list holds only the all-members row. The member list depends entirely on a conversation having been created locally. The group id itself is perfectly good for asking the server.

The messaging SDK the file already uses can fetch a group by id. JMessageClient.getGroupInfo takes the long id and a GetGroupInfoCallback, which reports a response code, a message and the GroupInfo. So the missing members can come from the same library and the same id the intent already carries. No new dependency is needed and nothing about the result contract changes.

The reply arrives asynchronously, so a local list filled before setAdapter is no longer enough. The names and the adapter have to outlive onCreate. I make mNames a field next to mMembers and keep the adapter in mAdapter. I also create the ListView and its adapter before the lookup. That way a callback that fires early, possibly straight from a cached value, never meets a null adapter. Once new rows are appended, notifyDataSetChanged refreshes the list. I wrap the callback body in runOnUiThread. I do not want to depend on which thread the SDK uses for its callbacks, and touching the adapter off the main thread would be wrong.

I move the member filtering into a helper, addMembers, that both paths share. It appends to mMembers and mNames together. That keeps the invariant the click handler relies on: row n is mMembers at n-1, with row 0 as the all-members entry. Keeping that invariant in one place is better than copying the loop into the callback, where the two copies could drift apart. The helper keeps the same user-name comparison against getMyInfo, so the current user is still left out in both paths. Its comment carries over the note that a logged-in user is required.

I considered an alternative: always fetch from the server, even when a local conversation exists. That would add a network round trip and a visible delay to the common case, which works fine today. So the local path stays first. The server fetch runs only in the else branch, when getGroupConversation returns null. Groups with a conversation produce exactly the same rows in the same order as before.

On failure, meaning a non-zero response code or a null GroupInfo, the list keeps only the all-members row. That row still works. A short Toast, "获取群成员失败", tells the user why no people are listed. I skip both appending and the toast when isFinishing is true. The user may have pressed back while the request was in flight, and updating a closing screen is pointless. Nothing is retried automatically; reopening the picker asks again.

The user can tap row 0 while the fetch is pending. That returns RESULT_CODE_AT_ALL with atall exactly as today. No member row can be tapped before it exists. Because rows are only appended after row 0, positions and mMembers indices stay aligned throughout. A group id of 0 can appear when the extra is missing, because getLongExtra defaults to 0. That id simply fails the server call and takes the toast path. The return contract is unchanged: 32 with atall, 31 with targetId, targetAppKey and name, and RESULT_CANCELED on back. ChatActivity keeps calling show with the same arguments.

Here is an example. Take group 10001 with members alice, bob and the current user, and no local conversation. Today the list is just "所有成员", and tapping it returns 32. With the fetch, the list grows to "所有成员", alice's display name and bob's display name once the reply arrives. Tapping row 2 then returns 31 with targetId "bob" and bob's app key and display name. Now take the same group when the server answers with an error. The list stays at the single row and the toast appears, where today nothing at all would indicate why.

The class header says onCreate builds the list from every member except the current user. I extend it to mention where the members come from. The comment above the lookup has to change because its claim about the single row is no longer true. The user-name comment moves with the loop into the helper.

A Robolectric test is probably already building this activity. It should pin down three things. First, with a stubbed local conversation the rows and returned extras are unchanged. Second, with no conversation, a successful getGroupInfo stub leads to one row per non-self member, and clicking row n returns mMembers at n-1. Third, a failing stub leaves one row and shows the toast. The existing test likely needs getGroupInfo stubbed when it provides no conversation. Otherwise the SDK call may run unmocked, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whom to mention in a group and returns the choice to the calling screen.
  * show() starts it for a result with the group id. onCreate builds the list with a fixed
- * all-members row first, followed by every member except the current user. The chosen members are
+ * all-members row first, followed by every member except the current user. Members come from the
+ * local conversation, or from the server when no local conversation exists. The chosen members are
  * kept in mMembers, so row n maps to mMembers at n-1.
  */
 package com.renledex.xunyuan.chat.chat.activity.at;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.xunyuan.R;
 import com.renledex.xunyuan.base.swipe.BaseSwipeBackActivity;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -38,6 +41,8 @@
     private static final int RESULT_CODE_AT_MEMBER = 31;
     private static final int RESULT_CODE_AT_ALL = 32;
     private final List<UserInfo> mMembers = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * groupTargetId must be a decimal number, because it is parsed into the long groupId extra.
@@ -54,24 +59,19 @@
         setContentView(R.layout.activity_chat_simple_list);
         ((TextView) findViewById(R.id.tv_title)).setText("选择提醒的人");
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        List<String> names = new ArrayList<>();
-        names.add("所有成员");
-        // When no local conversation exists for the group, the list holds only the all-members
-        // row.
-        Conversation conv = JMessageClient.getGroupConversation(getIntent().getLongExtra("groupId", 0));
-        UserInfo myInfo = JMessageClient.getMyInfo();
+        mNames.add("所有成员");
+        long groupId = getIntent().getLongExtra("groupId", 0);
+        ListView listView = findViewById(R.id.list_view);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
+        // Members come from the local conversation when it exists. Otherwise they are fetched
+        // from the server and appended after the all-members row once the reply arrives.
+        Conversation conv = JMessageClient.getGroupConversation(groupId);
         if (conv != null) {
-            for (UserInfo member : ((GroupInfo) conv.getTargetInfo()).getGroupMembers()) {
-                // Leaves out the current user by comparing user names. This needs getMyInfo to
-                // return a logged-in user.
-                if (!member.getUserName().equals(myInfo.getUserName())) {
-                    mMembers.add(member);
-                    names.add(member.getDisplayName());
-                }
-            }
+            addMembers((GroupInfo) conv.getTargetInfo());
+        } else {
+            loadMembersFromServer(groupId);
         }
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             // Row 0 is the all-members entry. Each later row n is mMembers at n-1, so row 3
@@ -90,4 +90,43 @@
             finish();
         });
     }
+
+    /**
+     * Appends every member of the group except the current user, keeping mMembers and the rows
+     * after the all-members row in step. Users are compared by user name, which needs getMyInfo
+     * to return a logged-in user.
+     */
+    private void addMembers(GroupInfo groupInfo) {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        for (UserInfo member : groupInfo.getGroupMembers()) {
+            if (!member.getUserName().equals(myInfo.getUserName())) {
+                mMembers.add(member);
+                mNames.add(member.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the group when no local conversation holds it. On success the member rows
+     * are appended and the list refreshed; on failure only the all-members row stays and a short
+     * message says the members could not be loaded.
+     */
+    private void loadMembersFromServer(long groupId) {
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (responseCode == 0 && groupInfo != null) {
+                        addMembers(groupInfo);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(ChooseAtMemberActivity.this, "获取群成员失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
